The boot receiver test can pass for the wrong reasons. Its check that the capture service starts after consent also accepts a start that happened earlier, even one made by the receiver itself. Its check that a package-replaced broadcast opens nothing runs with less state set up than the case where a boot opens the home screen, so the silence may not come from the broadcast at all. Make each case fail when the behaviour it describes is broken, including auto start being switched off explicitly. All existing checks must stay.

The header says that a boot with auto start on opens HomeActivity, that the home screen asks for capture consent, and that ScreenshotTriggersService starts once consent is granted. That is a statement about order, but the present assertions look only at the end state. After the OK result, the test takes getAllStartedServices and compares the last entry with the triggers service. The list covers everything started during the test, so the entry it finds may date from before the consent.

A concrete wrong receiver shows it. Suppose the receiver starts ScreenshotTriggersService itself and also opens the home screen, and the home screen then does nothing when consent arrives. The list holds one entry, services.size() - 1 is 0, and entry 0 is the triggers service, so that assertion passes. The comment saying the receiver starts the home screen rather than the service itself describes something no line there checks. With the new lines, the same receiver fails straight after boot(), because triggersServiceStarted() returns true where false is required.

I ask the same question again just before receiveResult. The first check covers the receiver and the second covers building the home screen. If the triggers service has not been started by then and is the last entry afterwards, its start must have come with the consent result. The existing last-entry assertion therefore finally means what it was meant to mean, and I leave it as it is apart from a fuller comment.

I considered counting starts and requiring exactly one, or clearing the recorded list before answering the consent. A count would pin down how many times the home screen calls startService, which the header does not promise. Clearing would hide an early start instead of reporting it. Looking only for the triggers service also matters: the home screen may well start some other service while it is built, and that is no concern of this test. So the helper compares component names and ignores everything else.

The second weakness is in the package-replaced case. It writes only auto_start_service, while the case that does open the home screen also writes root_status_pref and is_service_running_preference and grants two storage permissions. The comment claims the receiver must check the action, but the action is not the only thing that differs. Take a receiver that ignores the action and opens the home screen only when root_status_pref is true. In the present case that key is absent, a read with a false default gives false, nothing opens, and assertNull passes although the action is never looked at. With the shared setup the key is true, the home screen opens on ACTION_MY_PACKAGE_REPLACED, and assertNull fails as it should.

To keep the setups from drifting apart again, I put the preferences and the permission grants in one method that takes the auto start value. The keys and the other values are the ones the first case writes today, so that case starts from the same state as before. Writing the extra keys inline in the second test would also work, but then nothing would stop the two lists from diverging the next time one of them changes.

The off side gets the same treatment. The first boot in the second test runs with no preferences, which is worth keeping because it pins the default. It cannot show that an explicit false is honoured, however, nor that auto start alone decides while everything else is in place. I add a boot with auto_start_service set to false and the rest set as for the opening case. A receiver that only asks whether the key exists, for instance, gets through the present test and opens an activity here.

Two smaller points belong to the package-replaced case. It calls onReceive directly and asserts at once, so anything the receiver posts to the main looper has not run yet; boot() drains that looper, and the direct call should do so too. And a check that nothing happens is only convincing beside a positive one, so I finish by sending a real boot from the same state and expecting HomeActivity. If the setup ever stops being enough to open the home screen, that last assertion says so, instead of the null check passing quietly.

One thing I deliberately leave alone is the assertion on is_service_running_preference after the consent. The setup already writes true there, so the assertion shows only that the flag is not left cleared. Starting from false would be stronger, but it depends on whether the home screen or the service writes the flag, and a service started under Robolectric is probably only recorded, not run. That has to be checked in the production code before a test relies on it.

The new assertions rest on the behaviour the header already describes, and I extend that header to mention the order and the single boot that finds no preferences. The point still to confirm is that HomeActivity really waits for consent when the running flag is already true. If it starts the triggers service earlier, the new check will fail, and that would be a genuine disagreement with the description rather than a fault in the test. Only assertFalse is needed as an extra import.

@@ -2,11 +2,13 @@
  * Checks what the boot receiver does. With auto start on, a boot broadcast opens HomeActivity with
  * the startScreenCapture extra. The home screen then asks for capture consent and, once it is
  * granted, starts ScreenshotTriggersService. Without auto start, or for a package-replaced
- * broadcast, no activity is opened. Preferences are written by key before each broadcast.
+ * broadcast, no activity is opened. The service must not start before the consent is granted.
+ * Preferences are written by key; only the first boot without auto start finds none.
  */
 package com.tools.screenshot.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,30 @@
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
 
     /**
+     * Writes the state an earlier session leaves behind, with auto start as given. The cases that
+     * use it differ only in the auto start setting or in the broadcast they send.
+     */
+    private void leaveSessionWithAutoStart(boolean autoStart) {
+        preferences.edit().putBoolean("auto_start_service", autoStart).putBoolean("root_status_pref", true)
+                .putBoolean("is_service_running_preference", true).commit();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Tells whether the triggers service has been started at any time so far. Other services are
+     * ignored.
+     */
+    private boolean triggersServiceStarted() {
+        ComponentName triggers = new ComponentName(app, ScreenshotTriggersService.class);
+        for (Intent service : shadowOf(app).getAllStartedServices()) {
+            if (triggers.equals(service.getComponent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends the broadcast through the app and drains the main looper, where the registered
      * receiver runs.
      */
@@ -53,12 +79,11 @@
     public void withAutoStartTheHomeScreenOpensAndStartsCaptureWhateverTheLastSessionLeftRunning() {
         // The running flag is already true from an earlier session, yet capture must still be
         // started afresh after the boot.
-        preferences.edit().putBoolean("auto_start_service", true).putBoolean("root_status_pref", true)
-                .putBoolean("is_service_running_preference", true).commit();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        leaveSessionWithAutoStart(true);
 
         boot();
         // The receiver starts the home screen rather than the service itself.
+        assertFalse(triggersServiceStarted());
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(new ComponentName(app, HomeActivity.class), intent.getComponent());
         // This extra makes the home screen ask for capture consent as soon as it is built.
@@ -67,10 +92,13 @@
         // The consent request is the next activity started for a result, and answering it OK with
         // an empty intent lets the capture start.
         ShadowActivity.IntentForResult consent = shadowOf(home).getNextStartedActivityForResult();
+        // Building the home screen only asks; capture has to wait for the answer.
+        assertFalse(triggersServiceStarted());
         shadowOf(home).receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
 
         List<Intent> services = shadowOf(app).getAllStartedServices();
-        // The last service started is the triggers service.
+        // The last service started is the triggers service. It was not started before the answer,
+        // so this start comes from the granted consent.
         assertEquals(new ComponentName(app, ScreenshotTriggersService.class), services.get(services.size() - 1).getComponent());
         assertTrue(preferences.getBoolean("is_service_running_preference", false));
         // The toggle then offers stop, matching the running preference.
@@ -84,10 +112,22 @@
         boot();
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        preferences.edit().putBoolean("auto_start_service", true).commit();
+        // Switched off explicitly, auto start still keeps the boot quiet, although everything else
+        // is as for a boot that opens the home screen.
+        leaveSessionWithAutoStart(false);
+        boot();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        leaveSessionWithAutoStart(true);
         // onReceive is called directly with another action while auto start is on, so the receiver
         // must check the action and not only the preference.
         new OnRebootReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // From the same state a boot does open the home screen, so only the action held it back.
+        boot();
+        assertEquals(new ComponentName(app, HomeActivity.class),
+                shadowOf(app).getNextStartedActivity().getComponent());
     }
 }
